When a user model or an author has no nickname, the mention factory fails with the generic message "Required value was null.". The message does not say whether a user or an author was refused, or which one. The same text is thrown from both entry points, so a crash while building the mention list or a comment's mention gives nothing to trace. The message should name the kind of source and its id so the bad record can be found. The exception type, and when it is thrown, stay exactly as they are.

MentionItem is a small immutable entry that carries a person id, a name, a nickname and an optional picture URL. Its display text is the nickname with an at sign in front. The companion factory has two entry points. fromUserModel reads id, name and nickname from a UserModel. fromMember reads the same three fields from an Author. Both refuse a null nickname by throwing an IllegalArgumentException whose text is the literal "Required value was null.", with a redundant toString() call on the literal.

That text is the weak spot. It is identical in both branches and holds nothing from the source. The program feeds whole result lists through fromUserModel in the mentions store, mapping every user of a page. It also builds a comment author's mention through fromMember in the comments view model. If one record out of many lacks a nickname, the map probably aborts with that single line, and nobody can tell which record caused it or even which path threw.

What I want is a message that says what kind of source was refused and its id. The id is already read into a local before the nickname in both methods, so it is at hand at the throw site without any extra call on the model or the author. I deliberately leave the name out of the message. Names are personal text that may end up in crash reports and logs, while the id is enough to look the record up.

Since both branches need the same sentence, I put the wording in one private static helper inside MentionItemFactory. It takes a source label and the id and returns the exception. The throw sites then read "throw missingNickname("user", id);" and "throw missingNickname("author", id);". I return the exception rather than throw it inside the helper. That keeps the throw statement visible at each call site, so the compiler and a reader both see that control ends there. The helper is private, so no other file gains or loses anything by its name.

I considered writing the message out inline twice. That would work, but the two copies would drift the next time someone touches one of them, and this text is the one thing I want to keep consistent. I also considered a custom exception type. That would change what a catch block sees, and the task is only about the text, so IllegalArgumentException stays.

For a user with id 42 and a null nickname, the current lines throw IllegalArgumentException("Required value was null."). With the new lines they throw IllegalArgumentException("Cannot build a mention for user 42: nickname is null."). For an author with id 7 and a null nickname, the text today is the same generic sentence. Afterwards it is "Cannot build a mention for author 7: nickname is null." A source with a non-null nickname, for example "anna", still builds the same MentionItem with display text "@anna"; nothing in that path changes.

The order of work inside fromUserModel stays as it is. The id, name and nickname are read first, then the nickname check runs. Only after the check passes is getPicture().getPhotoUrl() called. So a user without a nickname still fails before the picture object is touched. In fromMember, getPictureUrl() likewise comes after the check.

A null name is a separate case, and I leave it alone. It still passes the factory and then fails the constructor's Intrinsics.checkNotNullParameter check for "name", with that library's own message and exception type. Adding an explicit factory check for the name would change which exception a caller sees. The comment in fromUserModel that describes this stays true, so I only reword its first half to say that the exception now names the user id. The comment in fromMember gets the same note about the author id. The class header comment says the factory refuses a source whose nickname is null. I extend it to say the refusal message names the kind of source and its id, so the header does not undersell what the factory reports.

The Intrinsics.checkNotNullParameter calls at the top of each factory method use the labels "model" and "item". I leave them. They cover a null argument, not a missing nickname, and changing them would alter a different message that the task does not ask about.

Callers are not affected at compile time. The factory methods keep their signatures and return types. The constructor, getters, getStableId, getDisplayName, equals, hashCode and toString are untouched. The feed content builder keeps matching "@" plus the nickname as before, and the mention adapter keeps binding name, nickname and picture URL. The only observable difference is the exception message for a null nickname. Code that matched on the old literal would notice it, but I know of no such code and would not expect any.

A test should pin both entry points. Building from a user model with id 42 and a null nickname should throw IllegalArgumentException with exactly "Cannot build a mention for user 42: nickname is null.". Building from an author with id 7 and a null nickname should throw the same type with "Cannot build a mention for author 7: nickname is null.". The test should also check that the user case never calls getPicture(), so a mock that throws from it is not hit. A positive case with nickname "anna" should still yield display text "@anna" and the stable id equal to the person id.

@@ -2,7 +2,8 @@
  * An immutable list entry for a mentionable person, carrying an id, a name, a nickname and an
  * optional picture URL. The person id also serves as the stable list id. The display text is the
  * nickname with an at sign in front, built once in the constructor. A companion factory builds
- * entries from a user model or an author and refuses any source whose nickname is null.
+ * entries from a user model or an author and refuses any source whose nickname is null, with a
+ * message that names the kind of source and its id.
  */
 package mention;
 
@@ -114,15 +115,24 @@
         private MentionItemFactory() {
         }
 
+        /**
+         * Builds the exception for a source without a nickname. The message names the kind of
+         * source and its id, never its name, so the record can be traced without carrying
+         * personal text into crash reports.
+         */
+        private static IllegalArgumentException missingNickname(String source, long id) {
+            return new IllegalArgumentException("Cannot build a mention for " + source + " " + id + ": nickname is null.");
+        }
+
         public final MentionItem fromUserModel(UserModel userModel) {
             Intrinsics.checkNotNullParameter(userModel, "model");
             long id = userModel.getId();
             String name = userModel.getName();
             String nickname = userModel.getNickname();
-            // A null nickname throws IllegalArgumentException instead of building an item; a null
-            // name would fail the constructor's null check.
+            // A null nickname throws IllegalArgumentException naming the user id instead of
+            // building an item; a null name would fail the constructor's null check.
             if (nickname == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw missingNickname("user", id);
             }
             // The picture URL is read through the user's picture object.
             String photoUrl = userModel.getPicture().getPhotoUrl();
@@ -134,9 +144,9 @@
             long id = author.getId();
             String name = author.getName();
             String nickname = author.getNickname();
-            // The same nickname rule as in fromUserModel.
+            // The same nickname rule as in fromUserModel, with the author id in the message.
             if (nickname == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw missingNickname("author", id);
             }
             String pictureUrl = author.getPictureUrl();
             return new MentionItem(id, name, nickname, pictureUrl);
